The Korean search message bundle is only partly in Korean. For most errors the headline is translated, but the cause and the recommended action still come back in English, so a Korean administrator loses the language at the point where help is needed. The timing metrics are Korean but read as time still to be spent rather than time taken, and the crawlable feed metrics call the feeds "searchable". Please finish the Korean text so that causes, actions and timing descriptions are complete and accurate. Keys, message identifiers, message types and placeholders must stay as they are.

The bundle answers lookups for the Korean locale, and each error is a small family of rows: a headline under the bare key, then MSGID, TYPE, CAUSE and ACTION. In the families I am looking at, the headline is Korean while CAUSE and ACTION are English sentences. The result is half a translation, and the missing half is the part that tells someone what to do.

The cause lies simply in the data. A row that exists in the Korean bundle wins over whatever the parent bundle holds, so an English string here is returned as the Korean answer with no sign that anything is missing. No fallback or warning can reveal it. The only remedy is to put Korean text in those rows.

Take a lookup of EXECUTION_TIMEOUT_ERROR.ACTION. Today it yields "Re-try the search query again later." directly beneath a Korean headline saying that the query did not finish within the execution time limit. With the new row it yields "나중에 검색 질의를 다시 시도하십시오.", which carries the same instruction in the language of the headline.

One alternative is to delete the English rows and let the parent bundle supply them. That would probably return the same English, so it gains the reader nothing, and it makes this bundle depend on the parent for text it ought to own. Another is to assemble the repeated sentences from shared fragments, since the execution, response and authentication actions differ only in their opening words. I prefer whole sentences in each row: Korean particles and word order make fragments brittle, and a translator can review a complete row at a glance.

For vocabulary I follow the headlines already in place. They use 질의 for query, 메소드 for method, 요소 for element, 실행 for execution and 구현 for implementation, so the causes and actions use the same words. The new sentences end in the formal style, with 하십시오 for instructions. Technical names such as SQL ResultSet, QueryResult, "next", "remove" and "valueOf" stay in Latin script, because a reader has to match them against code or a stack trace.

The INVALID_QUERY action needs some care, because its English says that validity depends on the service running the query and then points to the logged query and the service's documentation. Both halves matter, since the first explains why the second is the right place to look. I keep them as two sentences, and the three general errors with the same shape get the same second sentence. The two reflection warnings likewise share one action, just as they do in English.

The timing metrics have a different problem. They are Korean, but phrases like 실행할 총 시간 and 추가할 시간 use the prospective form, which reads as time to execute or time to add, as if it were a plan or an allowance. These are labels for timers, so what they report is elapsed time. The natural wording is 하는 데 걸린 시간, time taken to do something, and I apply it to every EMTIMER row so that the set stays uniform.

As an example, EMTIMER.QUERYPREPARE formatted with the service name "documents" currently gives "documents의 실행기에서 질의를 준비할 시간", which suggests time set aside for preparing. The new text gives "documents의 실행기에서 질의를 준비하는 데 걸린 시간", the time that preparing took. The argument lands in the same spot, so whatever formats the label needs no adjustment.

The three feed timers have one more inaccuracy. Their keys say CRAWLABLE, but the Korean says 검색 가능한, which means searchable. In a search product that is a confusing slip, because a feed made for a crawler is not the same thing as something a user can search. I change it to 크롤링 가능한 while correcting the tense, since it sits in the same phrase. The counter and state labels between the timers count or describe requests and have no tense problem, so I leave them untouched.

Placeholders are the main technical risk. Patterns with {0} normally go through MessageFormat, where a stray apostrophe or brace changes the output. Each timer that has a {0} keeps exactly one, and the new sentences contain neither apostrophes nor braces. Double quotes around method names are escaped in the Java source as the neighbouring rows do it and have no special meaning to MessageFormat. The causes and actions take no arguments today and still take none.

Keys, MSGID and TYPE rows stay exactly as they are, because logging and support documentation probably key on them. The visible difference is confined to text in the Korean locale. Anything that matches on an English cause, or on the old metric wording, while running in Korean would notice; that would be an odd dependency, but monitoring configurations that select metrics by description are worth checking.

The class comment should say what the bundle promises, otherwise the next error family may well arrive with English causes again. I extend the note about the Korean locale to state that all reader-facing text, CAUSE and ACTION included, is Korean, and that the comments on the key constants carry the English. That also tells a maintainer who does not read Korean where to find the meaning of a row. A short comment above the timers records the elapsed-time wording for the same reason.

A test should walk every key ending in .CAUSE or .ACTION and require at least one Hangul character in the value. That catches an English row without pinning the exact phrasing. A second check should format each EMTIMER row with a sample argument and confirm that no literal {0} survives and that, for the rows which have a placeholder, the argument appears once. Asserting that every EMTIMER value contains 걸린 would guard the tense cheaply.

One practical point is encoding. The table already holds Hangul directly in the source, so the build must already read it with a suitable encoding, and the new rows add no requirement of their own. What tests cannot settle is tone, so a native speaker should read through the sentences, above all the longer actions, before they ship.

@@ -6,7 +6,9 @@
  * The Search Resource Bundle containing message strings used in
  * code that is shared between all search services. 
  * Note:
- * This is the resource bundle for "ko" (korean) locale.
+ * This is the resource bundle for "ko" (korean) locale. All text meant for the reader,
+ * including the CAUSE and ACTION rows, is in Korean. The comments on the key constants
+ * give the causes and actions in English.
  */
 public class SearchResourceBundle_ko extends ListResourceBundle 
 {
@@ -36,14 +38,14 @@
     {"CONFIGURATION_ERROR", "검색 구성 오류: {0}"},
     {"CONFIGURATION_ERROR.MSGID", "WCS-26001"},
     {"CONFIGURATION_ERROR.TYPE", "ERROR"},
-    {"CONFIGURATION_ERROR.CAUSE", "A configuration error has been encountered."},
-    {"CONFIGURATION_ERROR.ACTION", "Refer to the error details and the documentation for how to debug this."},
+    {"CONFIGURATION_ERROR.CAUSE", "구성 오류가 발생했습니다."},
+    {"CONFIGURATION_ERROR.ACTION", "디버깅 방법은 오류 세부정보와 설명서를 참조하십시오."},
 
     {"INVALID_QUERY", "부적합한 질의 {0}입니다."},
     {"INVALID_QUERY.MSGID", "WCS-26021"},
     {"INVALID_QUERY.TYPE", "ERROR"},
-    {"INVALID_QUERY.CAUSE", "An invalid query was sent."},
-    {"INVALID_QUERY.ACTION", "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this."},
+    {"INVALID_QUERY.CAUSE", "부적합한 질의가 전송되었습니다."},
+    {"INVALID_QUERY.ACTION", "질의의 적합성은 질의를 실행하는 서비스에 따라 다릅니다. 디버깅하려면 로그의 질의와 관련 서비스의 설명서를 참조하십시오."},
 
     {"CONTRADICTING_CLAUSES", "\"{0}\" 절이 \"{1}\"에 추가될 때 모순이 발생했습니다."},
     {"CONTRADICTING_CLAUSES.MSGID", "WCS-26022"},
@@ -60,85 +62,88 @@
     {"EXECUTION_ERROR", "일반 검색 실행 오류입니다."},
     {"EXECUTION_ERROR.MSGID", "WCS-26041"},
     {"EXECUTION_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_ERROR.CAUSE", "A general execution error has been encountered."},
-    {"EXECUTION_ERROR.ACTION", "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"EXECUTION_ERROR.CAUSE", "일반 실행 오류가 발생했습니다."},
+    {"EXECUTION_ERROR.ACTION", "질의 실행 오류는 질의를 실행하는 서비스에 따라 다릅니다. 디버깅하려면 로그의 질의와 관련 서비스의 설명서를 참조하십시오."},
 
     {"EXECUTION_TIMEOUT_ERROR", "질의 실행이 실행 시간 제한 내에 완료되지 않았습니다."},
     {"EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042"},
     {"EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR"},
-    {"EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the time limit."},
-    {"EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later."},
+    {"EXECUTION_TIMEOUT_ERROR.CAUSE", "검색 질의가 시간 제한 내에 완료되지 않았습니다."},
+    {"EXECUTION_TIMEOUT_ERROR.ACTION", "나중에 검색 질의를 다시 시도하십시오."},
 
     {"RESPONSE_ERROR", "일반 검색 응답 오류입니다."},
     {"RESPONSE_ERROR.MSGID", "WCS-26061"},
     {"RESPONSE_ERROR.TYPE", "ERROR"},
-    {"RESPONSE_ERROR.CAUSE", "A general response error has been encountered."},
-    {"RESPONSE_ERROR.ACTION", "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"RESPONSE_ERROR.CAUSE", "일반 응답 오류가 발생했습니다."},
+    {"RESPONSE_ERROR.ACTION", "질의 실행 응답 오류는 질의를 실행하는 서비스에 따라 다릅니다. 디버깅하려면 로그의 질의와 관련 서비스의 설명서를 참조하십시오."},
 
     {"AUTHENTICATION_ERROR", "일반 검색 인증 오류입니다."},
     {"AUTHENTICATION_ERROR.MSGID", "WCS-26081"},
     {"AUTHENTICATION_ERROR.TYPE", "ERROR"},
-    {"AUTHENTICATION_ERROR.CAUSE", "A general authentication error has been encountered."},
-    {"AUTHENTICATION_ERROR.ACTION", "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+    {"AUTHENTICATION_ERROR.CAUSE", "일반 인증 오류가 발생했습니다."},
+    {"AUTHENTICATION_ERROR.ACTION", "질의 실행 인증 오류는 질의를 실행하는 서비스에 따라 다릅니다. 디버깅하려면 로그의 질의와 관련 서비스의 설명서를 참조하십시오."},
 
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED", "질의 결과를 변경할 수 없습니다. 질의 결과에서 요소 제거는 지원되지 않습니다."},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062"},
     {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE", "ERROR"},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "A caller tried to remove an element from the result set."},
-    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Inform the caller that this is not a supported function."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "호출자가 결과 집합에서 요소를 제거하려고 시도했습니다."},
+    {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "지원되지 않는 기능임을 호출자에게 알리십시오."},
 
     {"RESULTSET_CONSUMPTION_FAILED", "\"{0}\" 메시지와 함께 SQL ResultSet 소비를 실패했습니다."},
     {"RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063"},
     {"RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING"},
-    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed."},
-    {"RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug this."},
+    {"RESULTSET_CONSUMPTION_FAILED.CAUSE", "SQL ResultSet을 소비할 수 없습니다."},
+    {"RESULTSET_CONSUMPTION_FAILED.ACTION", "디버깅하려면 원인이 된 예외사항을 참조하십시오."},
 
     {"REMOVE_BEFORE_NEXT_ERROR", "\"next\" 메소드를 호출하기 전에 \"remove\" 메소드를 호출할 수 없습니다."},
     {"REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064"},
     {"REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR"},
-    {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},
-    {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "Inform the caller that this is an illegal operation."},
+    {"REMOVE_BEFORE_NEXT_ERROR.CAUSE", "호출자가 QueryResult 클래스의 \"next\" 메소드를 호출하기 전에 \"remove\" 메소드를 호출하려고 시도했습니다."},
+    {"REMOVE_BEFORE_NEXT_ERROR.ACTION", "허용되지 않는 작업임을 호출자에게 알리십시오."},
 
     {"REFLECTION_PARAM_VALUE_CONV_ERROR", "\"{0}\" 값을 \"{1}\"(으)로 변환할 수 없습니다."},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING"},
     {"REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065"},
-    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "The target object had no \"valueOf\" method to convert the source."},
-    {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "No action is needed; appropriate contingencies have been applied."},
+    {"REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "대상 객체에 소스를 변환할 \"valueOf\" 메소드가 없습니다."},
+    {"REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "필요한 조치가 없습니다. 적절한 대비책이 적용되었습니다."},
 
     {"REFLECTION_PARAM_NOT_PRIMITIVE", "매개변수 유형 {0}을(를) 기본 매개변수 유형으로 변환할 수 없습니다."},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING"},
     {"REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066"},
-    {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "The conversion failed because the bean property was not of primitive type."},
-    {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "No action is needed; appropriate contingencies have been applied."},
+    {"REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "Bean 속성이 기본 유형이 아니므로 변환을 실패했습니다."},
+    {"REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "필요한 조치가 없습니다. 적절한 대비책이 적용되었습니다."},
 
     {"SEARCH_API_IMPLEMENTATION_ERROR", "{0} 클래스에 검색 API 구현 오류가 있습니다."},
     {"SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091"},
     {"SEARCH_API_IMPLEMENTATION_ERROR.TYPE", "ERROR"},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "An implementation error has been encountered."},
-    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Report to the provider of the Search API Implementation."},                                      
-    {"EMTIMER.QUERY","모든 서비스에서 질의를 실행할 총 시간"},
-    {"EMTIMER.QUERYPREPARE","{0}의 실행기에서 질의를 준비할 시간"},
-    {"EMTIMER.QUERYEXECUTE","{0}의 실행기에서 질의를 실행할 시간"},
-    {"EMTIMER.SAVEDSEARCHADD","저장된 검색을 추가할 시간"},
-    {"EMTIMER.SAVEDSEARCHFIND","저장된 검색을 찾을 시간"},
-    {"EMTIMER.SAVEDSEARCHFINDMRU","가장 최근에 사용한 저장된 검색을 찾을 시간"},
-    {"EMTIMER.SAVEDSEARCHLOOKUP","저장된 검색을 조회할 시간"},
-    {"EMTIMER.SAVEDSEARCHUPDATE","저장된 검색을 업데이트할 시간"},
-    {"EMTIMER.SAVEDSEARCHDELETE","저장된 검색을 삭제할 시간"},
-    {"EMTIMER.SAVEDSEARCHMDSMOQUERY","저장된 검색에 대해 MDS MO 질의를 실행할 시간"},
-    {"EMTIMER.SAVEDSEARCHMDSELEMENTQUERY","저장된 검색에 대해 MDS 요소 질의를 실행할 시간"},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "구현 오류가 발생했습니다."},
+    {"SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "검색 API 구현 제공자에게 보고하십시오."},
+
+    // The EMTIMER texts describe time that has already been spent, so they are worded
+    // as "걸린 시간" (time taken).
+    {"EMTIMER.QUERY","모든 서비스에서 질의를 실행하는 데 걸린 총 시간"},
+    {"EMTIMER.QUERYPREPARE","{0}의 실행기에서 질의를 준비하는 데 걸린 시간"},
+    {"EMTIMER.QUERYEXECUTE","{0}의 실행기에서 질의를 실행하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHADD","저장된 검색을 추가하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHFIND","저장된 검색을 찾는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHFINDMRU","가장 최근에 사용한 저장된 검색을 찾는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHLOOKUP","저장된 검색을 조회하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHUPDATE","저장된 검색을 업데이트하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHDELETE","저장된 검색을 삭제하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHMDSMOQUERY","저장된 검색에 대해 MDS MO 질의를 실행하는 데 걸린 시간"},
+    {"EMTIMER.SAVEDSEARCHMDSELEMENTQUERY","저장된 검색에 대해 MDS 요소 질의를 실행하는 데 걸린 시간"},
     {"EMSTATE.QUERY","모든 서비스에서 마지막 질의 실행 요청의 상태"},
     {"EMCOUNTER.QUERYINVOCATIONS","모든 서비스의 총 질의 수"},
     {"EMCOUNTER.QUERYSUCCESS","모든 서비스에서 성공한 총 질의 실행 수"},
     {"EMCOUNTER.SAVEDSEARCHMDSELEMENTQUERYSUCCESS","저장된 검색에 대해 성공한 총 MDS 요소 질의 수"},
     {"EMCOUNTER.SAVEDSEARCHMDSLOOKUPQUERYSUCCESS","저장된 검색에 대해 성공한 총 MDS 조회 질의 수"},
-    {"EMTIMER.UIMETADATAMDSMOQUERY","UI 메타데이터에 대해 MDS MO 질의를 실행할 시간"},
+    {"EMTIMER.UIMETADATAMDSMOQUERY","UI 메타데이터에 대해 MDS MO 질의를 실행하는 데 걸린 시간"},
     {"EMCOUNTER.EXECUTORINVOCATION","{0} 실행기에 대한 총 호출 수"},
     {"EMCOUNTER.EXECUTORSUCCESS","{0} 실행기에 대한 총 성공 수"},
     {"EMCOUNTER.EXECUTORSTATE","{0} 실행기에 대한 마지막 요청의 상태"},
-    {"EMTIMER.CRAWLABLECONTROLFEED","{0}의 검색 가능한 컨트롤 피드 요청에 응답할 시간"},
-    {"EMTIMER.CRAWLABLEDATAFEED","{0}의 검색 가능한 데이터 피드 요청에 응답할 시간"},
-    {"EMTIMER.CRAWLABLECONTENTFEED","{0}의 검색 가능한 콘텐츠 피드 요청에 응답할 시간"},
+    {"EMTIMER.CRAWLABLECONTROLFEED","{0}의 크롤링 가능한 컨트롤 피드 요청에 응답하는 데 걸린 시간"},
+    {"EMTIMER.CRAWLABLEDATAFEED","{0}의 크롤링 가능한 데이터 피드 요청에 응답하는 데 걸린 시간"},
+    {"EMTIMER.CRAWLABLECONTENTFEED","{0}의 크롤링 가능한 콘텐츠 피드 요청에 응답하는 데 걸린 시간"},
     
   };
 
